SportAdapter works, but it is hard to read and gives the compiler little to check. Its item list is a raw ArrayList, so a wrong element type only shows up as a cast failure when a card is bound. ContextCompat and Glide are written out by full package name in the middle of the code. The same call that builds a ColorStateList and sets it as a card's tint appears three times. I want the adapter written in ordinary modern Java, with a typed category list and the tinting said once. Every card, tint and selection must behave exactly as it does now.

The adapter turns a list of sport categories into cards. Each card shows the category name, its event total and an icon. One card at a time is tinted as selected. The behaviour is sound, but the code uses idioms that hide the intent and weaken what the compiler can check.

The biggest of these is the raw `ArrayList`. The field `items` is declared as a plain `ArrayList`, and so is the constructor parameter. Nothing in the type says the list holds categories. In `onBindViewHolder` the element is pulled out with `(Category) this.items.get(position)`. If a caller passed a list of something else, the constructor would accept it quietly and the failure would come later, as a ClassCastException during layout. That is far from the mistake and awkward to trace. Declaring the field as `ArrayList<Category>` lets the cast go away and moves any type error to the call site.

For the constructor I take a `List<Category>` instead of an `ArrayList`. The body already copies the argument with `new ArrayList(items)`, which is the point of the comment on `items`: later changes to the caller's list must not reach the adapter. The copy works from any `List`, so asking for an `ArrayList` was stricter than it needed to be.

Widening the parameter is compatible. The events fragment builds its chip adapter with `new SportAdapter(getContext(), ...)` and probably passes an `ArrayList` of categories. That still compiles. If the argument happens to be raw, it compiles with an unchecked warning, which is the honest outcome. The field keeps its name and stays an `ArrayList`, so `chipAdapter.items.size()` in the fragment still resolves and returns the same count.

I keep the field type concrete rather than widening it to `List`. It is public, and other code reads it. Changing its declared type would be a second, unrelated decision. The idiom problem is the missing element type, not the container type.

The second idiom is the fully qualified names. `androidx.core.content.ContextCompat.getColor` is spelled out three times in the constructor, and `com.bumptech.glide.Glide.with` once in the bind. The file already imports everything else it uses, so these long inline names stand out and make the colour lines hard to scan. I add imports for `ContextCompat` and `Glide` and use the short names.

I place the new imports in the file's existing groups. The androidx and Glide imports go after the android block, each in its own group. `java.util.List` goes next to `java.util.ArrayList`. This matches how the file already separates android, app and java imports.

The third idiom is the tinting. `card.setBackgroundTintList(ColorStateList.valueOf(...))` appears once in the first bind of position 0 and twice in `clearSelection`, once with `selectedColor` and once with `normalColor`. Each time the reader has to see past the wrapper to find the only thing that differs, which is the colour. I add a small private helper that takes a holder and a colour int and applies that tint. All three places then read as "tint this card with that colour".

I keep the helper private and keep the colour fields as plain ints. The events fragment reads `chipAdapter.focusedColor` and `adapter.focusedColor` as ints and builds its own `ColorStateList` from them, so those fields must keep their type. I considered precomputing a `ColorStateList` per colour, but that would add fields beside the existing ints and change how callers see the colours. The helper is enough to remove the repetition inside this class. `ColorStateList` remains imported because the helper still uses it.

Behaviour stays the same at every changed place. Take the first bind of position 0 while `selectedHolder` is null. Today that card gets `ColorStateList.valueOf(this.selectedColor)`, both holders are set to it, and both positions become 0. After the change the helper applies the same `selectedColor`, and the four assignments stay as they are. For a card named "All", matched with `equalsIgnoreCase`, the bundled `DrawableIds.ic_all` is still used. For other names, Glide still loads `category.logo` with `DrawableIds.icon` as placeholder. Only the spelling of `Glide.with` changes.

`clearSelection` keeps its structure and its order of effects. Take card 0 as `previousHolder`, card 3 as `selectedHolder` and `tappedPosition` 3. Today card 0 gets `normalColor`, `previousHolder` becomes card 3, and `selectedPosition` becomes 3. A second call takes the equality branch, re-applies `selectedColor` to card 3 and sets `selectedPosition` to 3 again. After the change the helper calls produce the same tints in the same branches, and the assignments are untouched. With `previousHolder` null, nothing happens, as before. The doc comment above the method therefore stays accurate.

Edge cases: a null list passed to the constructor still fails inside `new ArrayList<>(items)`, exactly as before. An empty list still gives a count of 0 and no binds. The `ItemClickListener` still receives the adapter, the holder, the position, the category and the kind 1. The only difference is that the category now arrives already typed, with no cast. That listener casts the adapter back to `SportAdapter`, so keeping the class name and its public members unchanged keeps it working.

A test should check three things. First, binding position 0 on a fresh adapter sets both holders and both positions and applies the selected colour. Second, the two-step `clearSelection` sequence above produces the normal tint on the old card and the selected tint on the new one, with `selectedPosition` following `tappedPosition`. Third, the adapter still copies its input, so adding to the original list after construction leaves `getItemCount` unchanged. A compile-level check that a list of non-category elements is rejected is the part the new types add.

@@ -15,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
+
+import com.bumptech.glide.Glide;
+
 import app.events.FilterChipListener;
 import app.resources.ColorIds;
 import app.resources.DrawableIds;
@@ -23,6 +27,7 @@
 import channels.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SportAdapter extends app.recycler.ItemAdapter {
     public final Context context;
@@ -30,7 +35,7 @@
      * A copy of the caller's list, so adding to or removing from the original later does not
      * change what this adapter shows.
      */
-    public final ArrayList items;
+    public final ArrayList<Category> items;
     public final FilterChipListener listener;
     public final int focusedColor;
     public final int normalColor;
@@ -46,13 +51,13 @@
     public int selectedPosition;
     public int tappedPosition;
 
-    public SportAdapter(Context context, ArrayList items, FilterChipListener listener) {
+    public SportAdapter(Context context, List<Category> items, FilterChipListener listener) {
         this.context = context;
-        this.items = new ArrayList(items);
+        this.items = new ArrayList<>(items);
         this.listener = listener;
-        this.normalColor = androidx.core.content.ContextCompat.getColor(context, ColorIds.event_background);
-        this.focusedColor = androidx.core.content.ContextCompat.getColor(context, ColorIds.tv_focused_color);
-        this.selectedColor = androidx.core.content.ContextCompat.getColor(context, ColorIds.app_color);
+        this.normalColor = ContextCompat.getColor(context, ColorIds.event_background);
+        this.focusedColor = ContextCompat.getColor(context, ColorIds.tv_focused_color);
+        this.selectedColor = ContextCompat.getColor(context, ColorIds.app_color);
     }
 
     // Item count.
@@ -82,13 +87,13 @@
         // Once a holder is selected, later binds, including rebinding position 0, leave the tint
         // and the selection fields alone.
         if (this.selectedHolder == null && position == 0) {
-            sourceViewHolder.card.setBackgroundTintList(ColorStateList.valueOf(this.selectedColor));
+            tint(sourceViewHolder, this.selectedColor);
             this.selectedHolder = sourceViewHolder;
             this.previousHolder = sourceViewHolder;
             this.selectedPosition = 0;
             this.tappedPosition = 0;
         }
-        Category category = (Category) this.items.get(position);
+        Category category = this.items.get(position);
         sourceViewHolder.nameText.setText(category.name);
         sourceViewHolder.nameText.setSelected(true);
         sourceViewHolder.countText.setText(String.valueOf(category.total));
@@ -98,7 +103,7 @@
         if (category.name.equalsIgnoreCase("All")) {
             sourceViewHolder.icon.setImageResource(DrawableIds.ic_all);
         } else {
-            com.bumptech.glide.Glide.with(this.context).load(category.logo).placeholder(DrawableIds.icon).into(sourceViewHolder.icon);
+            Glide.with(this.context).load(category.logo).placeholder(DrawableIds.icon).into(sourceViewHolder.icon);
         }
         sourceViewHolder.card.setFocusable(false);
         sourceViewHolder.card.setFocusableInTouchMode(false);
@@ -115,13 +120,20 @@
         SourceViewHolder sourceViewHolder = this.previousHolder;
         if (sourceViewHolder != null) {
             if (sourceViewHolder == this.selectedHolder) {
-                sourceViewHolder.card.setBackgroundTintList(ColorStateList.valueOf(this.selectedColor));
+                tint(sourceViewHolder, this.selectedColor);
             } else {
-                sourceViewHolder.card.setBackgroundTintList(ColorStateList.valueOf(this.normalColor));
+                tint(sourceViewHolder, this.normalColor);
                 this.previousHolder = this.selectedHolder;
             }
             this.selectedPosition = this.tappedPosition;
         }
+    }
+
+    /**
+     * Gives the holder's card a flat background tint of the given color int.
+     */
+    private void tint(SourceViewHolder holder, int color) {
+        holder.card.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
 
